When a travel mode has several alternative routes, the renderer builds an overlay for each one but only ever draws the first. There is no way to show an alternative route: the other overlays are created, registered as observers and then never used. Segment preparation and clearing are also tied to the first overlay, so even if another route were drawn it would not be prepared or removed correctly. Users should be able to switch between the alternatives of the selected mode, optionally fitting the camera to the chosen route. Existing calls must behave exactly as they do today.

Today showMode clears the previous overlays, stores the mode index, and walks the routes of the selected mode's directions. It creates a RouteOverlay for every route that has legs and registers each one as an observer. After that it calls draw on routeRenderers.get(0) and, if fitToDrawable is set, computes the bounds of that overlay's points and moves the camera. clearRoutes clears routeRenderers.get(0), empties the list and drops the observers. prepareSegment forwards to routeRenderers.get(0). Index 0 is therefore baked into three separate places.

The gap is plain from that structure. Building every alternative route but rendering only the first costs work and gives nothing back, because nothing can ever draw overlays 1, 2 and so on. The class is the natural owner of the choice between them. It already holds the list, keeps every overlay subscribed to ZoomFields updates, and knows which overlay is on the map. So I want a notion of the currently drawn route, with index 0 as its starting value, and a public way to move it.

I add a public int field, selectedRouteIndex, set to -1 while nothing is drawn. It sits next to selectedIndex, which is also a public field, so the style matches. showMode sets it to 0 once the list turns out to be non-empty. A new public showRoute(routeIndex, fitToDrawable) clears the overlay that is currently drawn, stores the new index and draws that overlay. A small getRouteCount lets the calling UI know how many alternatives exist without reaching into the list. It returns 0 when the list is null or empty.

The place where index 0 is hard-coded for drawing and camera fitting is the tail of showMode. The bounds computation is long, and it handles the antimeridian with care. Duplicating it for showRoute would be wrong. Copying it into a fresh method and deleting the original would double the size of the change for no gain. I therefore end showMode right after the list is built, with a call to a private drawSelectedRoute(fitToDrawable). That method's header takes over the outer if and its first lines. The existing bounds code, its comments and its two try/catch layers then remain in place as the body of drawSelectedRoute, and the existing closing braces still balance. The only lines inside that body that change are the draw call and the getAllPoints call. Both now use routeRenderers.get(selectedRouteIndex) instead of get(0). The body stays at the same deep indentation the showMode body already uses.

The guard in drawSelectedRoute checks that routeRenderers is not null and that selectedRouteIndex lies in [0, size). This replaces the old check that the list is non-empty. showMode itself keeps its own non-empty test before it sets the index to 0, so the path from showMode is equivalent. The comment in showMode about an out-of-range mode index leaving routeRenderers empty or null, so that nothing is drawn, is still true.

clearRoutes has to clear whatever is actually on the map. If it kept clearing index 0 after a switch to route 2, route 2's polylines would stay behind. It now clears routeRenderers.get(selectedRouteIndex) when that index is in range. After emptying the list and deleting observers, it resets selectedRouteIndex to -1, and it does this even when the list was already empty. The method's javadoc said only the first overlay is cleared because showMode draws only that one. That is no longer the reason, so I rewrite it to say that only the drawn overlay is cleared because one route is shown at a time.

prepareSegment needs the same redirection, since segment state belongs to the route the user actually sees. I keep the leading routeRenderers.size() != 0 test unchanged and as the first operand. That way a call before any showMode still fails on the null list exactly as it does today, and the existing comment about expecting a prior showMode call stays accurate. I then add the range check on selectedRouteIndex and forward to that overlay.

showRoute has simple edges. If routeRenderers is null, or routeIndex is negative or at least the list size, it returns and leaves the map untouched. That covers a call before showMode, a call after clearRoutes (the list is empty, so any index is at least the size) and a plain bad index. Calling it with the index that is already drawn clears that overlay and draws it again, which is the same as what showMode does on a refresh. The fitToDrawable flag then refits the camera. I see no reason to make that case a no-op. The overlays keep their observer registrations across switches, so ZoomFields passed through update still reach every alternative. A route that is switched back in later therefore already has current zoom information.

I considered rebuilding the overlay list in showRoute, or passing a route index into showMode. Rebuilding would throw away overlays that are already built and would re-register observers for nothing. An extra showMode parameter would change a signature that the map fragment calls with two arguments in two places. Those calls are clearRoutes followed by showMode(travelModeIndex, true), and showMode(defaultIndex, cameraChange). Both must keep doing exactly what they do now, and with the new lines they do. showMode still starts at route 0, draws it and fits the camera to it.

Here is an example. Take a mode whose directions hold three routes, all with legs. Under the present lines, showMode(0, true) builds three overlays, draws overlay 0 and fits to its points. Overlays 1 and 2 exist and observe zoom changes but can never appear. prepareSegment(5) reaches overlay 0, and clearRoutes clears overlay 0. Under the new lines, showMode(0, true) does the same and leaves selectedRouteIndex at 0. showRoute(2, false) then clears overlay 0, sets the index to 2 and draws overlay 2 without moving the camera. prepareSegment(5) now reaches overlay 2, and clearRoutes clears overlay 2, empties the list and puts the index back to -1. getRouteCount gives 3 before the clear and 0 after it.

A second example checks the fitting path. Suppose route 1 has points at longitudes 179 and -179 and route 0 lies elsewhere. showRoute(1, true) runs the unchanged bounds loop over route 1's points. This gives west 179 and east -179, a two-degree span across the antimeridian, as the existing comment describes. Before this change, route 1's points never reached that loop at all.

The file header comment says showMode draws only the first overlay, and the class javadoc speaks of rendering the routes of the mode. I update both to say that the first route is drawn initially, that showRoute can swap in another alternative, and that only one route is shown at a time. I also give showMode a short javadoc saying that it starts with the first route. The existing comment in draw and the antimeridian comment stay as they are because they remain correct.

A test should pin down several things. showMode followed by prepareSegment still reaches overlay 0. After showRoute(k) only overlay k receives draw, and the previous overlay receives clear. clearRoutes after a switch clears overlay k and resets the index to -1. showRoute with -1, with the route count, or before any showMode draws nothing and throws nothing. getRouteCount matches the number of routes with non-null legs. Routes whose legs are null are skipped when the list is built, so the count and the valid indices refer to the built overlays, not to positions in the raw route list. Callers should be aware of that.

@@ -1,8 +1,9 @@
 /*
  * Draws one travel mode of a TravelDirections record. showMode builds a RouteOverlay for each
- * route of the chosen mode that has legs, registers each overlay as an observer, draws only the
- * first one and can move the camera to the bounds of its points. draw() shows the record's default
- * mode with camera fitting, and clearRoutes drops the overlays and their observer registrations.
+ * route of the chosen mode that has legs, registers each overlay as an observer, draws the first
+ * one and can move the camera to the bounds of its points. showRoute then swaps the drawn overlay
+ * for another alternative route of the same mode. draw() shows the record's default mode with
+ * camera fitting, and clearRoutes drops the overlays and their observer registrations.
  * ZoomFields received as an observer are passed on to the registered overlays.
  */
 package app.map.route;
@@ -28,13 +29,17 @@
 import java.util.Observer;
 
 /** Renders an entire record of directions (TravelDirections): the routes of the
- *  travel mode selected from its list of modes. */
+ *  travel mode selected from its list of modes, one alternative route at a time. */
 public class TravelRouteRenderer extends AbstractMapRenderer implements Observer {
     public ArrayList<RouteOverlay> routeRenderers;
     /**
      * Stays -1 until showMode runs, which stores the requested index even when it is out of range.
      */
     public Integer selectedIndex = -1;
+    /**
+     * Position in routeRenderers of the overlay currently drawn; -1 while no overlay is drawn.
+     */
+    public int selectedRouteIndex = -1;
     public TravelDirections directions;
     public Settings settings3;
     public RouteListener listener;
@@ -47,22 +52,26 @@
     }
 
     /**
-     * Only the first overlay is cleared, since showMode draws only that one; the list is emptied
+     * Only the drawn overlay is cleared, since one route is shown at a time; the list is emptied
      * but kept, and its overlays stop observing this renderer.
      */
     public void clearRoutes() {
         if (routeRenderers != null && routeRenderers.size() != 0) {
-            routeRenderers.get(0).clear();
+            if (selectedRouteIndex >= 0 && selectedRouteIndex < routeRenderers.size()) {
+                routeRenderers.get(selectedRouteIndex).clear();
+            }
             routeRenderers.clear();
             deleteObservers();
         }
+        selectedRouteIndex = -1;
     }
 
     @Override
     public void prepareSegment(int currentIndex) {
         // routeRenderers is null until showMode has run, so this expects a prior showMode call.
-        if (routeRenderers.size() != 0) {
-            routeRenderers.get(0).prepareSegment(currentIndex);
+        // The segment belongs to whichever route is drawn, not always the first one.
+        if (routeRenderers.size() != 0 && selectedRouteIndex >= 0 && selectedRouteIndex < routeRenderers.size()) {
+            routeRenderers.get(selectedRouteIndex).prepareSegment(currentIndex);
         }
     }
 
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows the routes of the mode at index, starting with its first route; showRoute can then
+     * pick another one.
+     */
     public void showMode(int index, boolean fitToDrawable) {
         // Clearing first removes the earlier overlays and observers before the list is replaced.
         clearRoutes();
@@ -103,14 +116,50 @@
             }
 
             if (routeRenderers != null && routeRenderers.size() != 0) {
-                routeRenderers.get(0).draw();
+                selectedRouteIndex = 0;
+                drawSelectedRoute(fitToDrawable);
+            }
+
+    }
+
+    /**
+     * Number of alternative routes built by the last showMode call; 0 before showMode or after
+     * clearRoutes.
+     */
+    public int getRouteCount() {
+        return routeRenderers == null ? 0 : routeRenderers.size();
+    }
+
+    /**
+     * Replaces the drawn route with the route at routeIndex among those showMode built for the
+     * selected mode. The overlays stay built and keep observing this renderer, so switching back
+     * and forth needs no new showMode call. An out-of-range routeIndex leaves the map as it is.
+     */
+    public void showRoute(int routeIndex, boolean fitToDrawable) {
+        if (routeRenderers == null || routeIndex < 0 || routeIndex >= routeRenderers.size()) {
+            return;
+        }
+        if (selectedRouteIndex >= 0 && selectedRouteIndex < routeRenderers.size()) {
+            routeRenderers.get(selectedRouteIndex).clear();
+        }
+        selectedRouteIndex = routeIndex;
+        drawSelectedRoute(fitToDrawable);
+    }
+
+    /**
+     * Draws the overlay at selectedRouteIndex and, when fitToDrawable is set, moves the camera to
+     * the bounds of its points.
+     */
+    private void drawSelectedRoute(boolean fitToDrawable) {
+            if (routeRenderers != null && selectedRouteIndex >= 0 && selectedRouteIndex < routeRenderers.size()) {
+                routeRenderers.get(selectedRouteIndex).draw();
                 if (fitToDrawable) {
                     try {
                         // For example, points at longitudes 179 and -179 give west 179 and east
                         // -179. The second point's extension east is (-179-179+360)%360 = 2,
                         // against 358 going west, so the span crosses the antimeridian and is only
                         // 2 degrees wide.
-                        ArrayList<LatLng> points = routeRenderers.get(0).getAllPoints();
+                        ArrayList<LatLng> points = routeRenderers.get(selectedRouteIndex).getAllPoints();
                         // Compute the bounds of all route points
                         double south = Double.POSITIVE_INFINITY;
                         double north = Double.NEGATIVE_INFINITY;
